En02Uap accepts empty or whitespace-only text for descCasEn02, descEusEn02 and estadoEn02 and keeps it as it is. Everything downstream only asks whether these fields are null. A search form that sends "" or "  " for an untouched field therefore turns into a real filter, and a blank description can be saved as if it were a value. Blank descriptions and blank status should count as not given. This should hold whether the object comes from a constructor, a setter or JSON. Non-blank values must stay exactly as supplied.

Today the three text fields are plain assignments. The five- and six-argument constructors copy descCasEn02, descEusEn02 and estadoEn02 straight into the fields, and the matching setters do the same. Nothing separates a missing value from an empty or whitespace-only one. Jackson fills the object through the setters, so an empty input box in a request arrives as "" and stays "". Only a field that was left out of the request or sent as null ends up null.

The difference matters because of how the rest of the program reads these fields. The DAO builds its optional filters with checks like en02uap.getDescCasEn02() != null and en02uap.getEstadoEn02() != null. For prefix searches it appends getDescCasEn02().toUpperCase() + "%". An empty description passes the null check and becomes the pattern "%". That probably matches every row with a non-null description, and it quietly drops rows whose description is null. An equality filter on "" probably matches nothing at all, depending on how the database treats empty strings. Either way, a field the user never filled in changes the result set. The same blank values reach the insert and update calls unchanged.

The cause lies in this class, so I want the fix here rather than in each DAO condition. The model is the one place every path passes through: the JDBC row mapper, the constructors used by the DAO, and Jackson's setters. A single private static helper, blankToNull, returns null for null, "" and strings that are empty after trim(), and returns the input untouched otherwise. It runs in both multi-field constructors and in the three text setters.

I thought about adding trim-and-empty checks to every DAO condition instead. There are several such conditions, and every new query would need to remember the same rule. I also thought about trimming every value. I am deliberately not doing that, because it would change non-blank data the callers rely on today. A description with a leading space would come back different from what was stored, and a prefix search on " abc" would lose its meaning. Only all-blank input is reinterpreted.

The identifier fields stay as they are. idEn02 and endidadIdAltaEn02 are BigDecimal, so they have no blank form, and the single-argument constructor takes only the id. The list parameter of the six-argument constructor is also left alone. Its comment about null being kept still holds, and it is a separate concern. I am adjusting the doc comments of both multi-field constructors to say blank texts become null, so the comments stay accurate. The getters keep returning the field as stored. The toString comment also stays true, since a normalized blank now simply prints as "null".

Here are two examples. First, setDescCasEn02("   "): today getDescCasEn02() returns "   ", toString shows " [ descCasEn02:     ]", and a prefix filter would probably send "   %". With the new setter the field is null, toString shows " [ descCasEn02: null ]", and the DAO's null check skips the description filter. Second, the five-argument constructor called with descEusEn02 "" and estadoEn02 "A": today the fields hold "" and "A". Afterwards they hold null and "A". The non-blank status is untouched, including its case and any surrounding characters.

There is one visible behaviour change for callers. Someone who deliberately set "" to search for rows with an empty description can no longer express that through this object. That combination is probably not meaningful anyway, because many databases store an empty string as null. Callers who passed null or real text see no difference. The row mapper probably builds from values that are non-blank in practice, so objects loaded from the table keep their content. A blank column would now come back as null, which matches how the rest of the code treats absent text.

Tests should pin several things down. Null, "", " " and a tab-only string must all read back as null from each of the three getters, via both the setters and both multi-field constructors. Values like "abc", " abc " and "A" must read back unchanged. JSON with "descCasEn02": "" must deserialize to a null field. A check against the DAO should confirm that a blank description no longer adds a filter parameter.

@@ -44,26 +44,27 @@
 
     /**
      * idEn02 and endidadIdAltaEn02 are both BigDecimal and come first, so swapping them still
-     * compiles. The list keeps its empty default.
+     * compiles. The list keeps its empty default. Empty or whitespace-only descriptions and
+     * status are stored as null.
      */
     public En02Uap(BigDecimal idEn02, BigDecimal endidadIdAltaEn02, String descCasEn02, String descEusEn02, String estadoEn02) {
 	this.idEn02 = idEn02;
 	this.endidadIdAltaEn02 = endidadIdAltaEn02;
-	this.descCasEn02 = descCasEn02;
-	this.descEusEn02 = descEusEn02;
-	this.estadoEn02 = estadoEn02;
+	this.descCasEn02 = blankToNull(descCasEn02);
+	this.descEusEn02 = blankToNull(descEusEn02);
+	this.estadoEn02 = blankToNull(estadoEn02);
     }
 
     /**
      * The list argument is stored by reference and shared with the caller. Passing null leaves the
-     * field null.
+     * field null. Empty or whitespace-only descriptions and status are stored as null.
      */
     public En02Uap(BigDecimal idEn02, BigDecimal endidadIdAltaEn02, String descCasEn02, String descEusEn02, String estadoEn02, List<En03Correlacion> en03Correlacions) {
 	this.idEn02 = idEn02;
 	this.endidadIdAltaEn02 = endidadIdAltaEn02;
-	this.descCasEn02 = descCasEn02;
-	this.descEusEn02 = descEusEn02;
-	this.estadoEn02 = estadoEn02;
+	this.descCasEn02 = blankToNull(descCasEn02);
+	this.descEusEn02 = blankToNull(descEusEn02);
+	this.estadoEn02 = blankToNull(estadoEn02);
 	this.en03Correlacions = en03Correlacions;
     }
 
@@ -88,7 +89,7 @@
     }
 
     public void setDescCasEn02(String descCasEn02) {
-	this.descCasEn02 = descCasEn02;
+	this.descCasEn02 = blankToNull(descCasEn02);
     }
 
     public String getDescEusEn02() {
@@ -96,7 +97,7 @@
     }
 
     public void setDescEusEn02(String descEusEn02) {
-	this.descEusEn02 = descEusEn02;
+	this.descEusEn02 = blankToNull(descEusEn02);
     }
 
     public String getEstadoEn02() {
@@ -104,7 +105,7 @@
     }
 
     public void setEstadoEn02(String estadoEn02) {
-	this.estadoEn02 = estadoEn02;
+	this.estadoEn02 = blankToNull(estadoEn02);
     }
 
     /**
@@ -118,6 +119,18 @@
 
     public void setEn03Correlacions(List<En03Correlacion> en03Correlacions) {
 	this.en03Correlacions = en03Correlacions;
+    }
+
+    /**
+     * Treats an empty or whitespace-only text as absent, so that a blank value is neither taken
+     * as a filter nor stored as text. Any other value is kept exactly as given, surrounding
+     * spaces included.
+     */
+    private static String blankToNull(String value) {
+	if (value == null || value.trim().length() == 0) {
+	    return null;
+	}
+	return value;
     }
 
     /**
